The photo grid has two kinds of cells, the "add photo" placeholder and real photos, but every row is treated as the same kind when views are recycled. A view that was loading a photo can be reused for the placeholder. The adapter then sets the add-photo bitmap on it, but an image load still running for that view can probably finish afterwards and cover the placeholder with someone's photo. The placeholder cell must always show the add-photo image, and photo cells must only ever be reused for photos. This should hold wherever placeholders sit in the list.

Today the adapter hands a single kind of row to the grid. `getViewTypeCount` and `getItemViewType` are not overridden, so the base adapter reports one view type. The grid's recycler may therefore pass any scrapped row to `getView` for any position. `getView` then tells the two kinds apart on its own. If `image.getState() == -1` it calls `holder.userPhoto.setImageBitmap(addPhotoBitmap)`. Otherwise it calls `setUserHeadPhoto`, which starts a URL load through `GlideImageLoader.getInstance().loadCropImage(activity, imageView, thumbnailUrl)` when the URL is not empty.

The weak point is the moment a recycled photo row becomes the placeholder row. The photo branch starts an asynchronous load into that ImageView. The placeholder branch only sets a bitmap on it. `GlideImageLoader` probably wraps Glide, and a load Glide has bound to an ImageView is replaced when another load targets the same view. A plain `setImageBitmap` does not replace it. So a load started while the row showed a photo can still complete after the row has become the placeholder, and the "add photo" cell ends up showing a photo. This can happen after `removeImage`, which calls `notifyDataSetChanged`. It can also happen after the activity refreshes the grid following `clearData`, `setData` or `setUploadPhoto`, and while scrolling. In each case the active rows go to the scrap heap and may come back at other positions.

Take a concrete list. After `setData` with two images whose URLs are "a" and "b", `photos` holds the placeholder at position 0, then A at 1, then B at 2. Suppose that after a removal or refresh, the row that last started loading "a" comes back as `convertView` for position 0. Under the present code the bitmap is set to `addPhotoBitmap` at once. The still-running "a" request can then finish and put photo A into the cell the user taps to add a photo. Under the new code position 0 reports the placeholder type. The grid only passes it a row that was itself a placeholder row, and no URL load was ever started on such a row. The add-photo bitmap stays.

The fix the code itself points to is the adapter's own view-type mechanism. The adapter already knows which items are placeholders, because it creates them. The grid just needs to be told, so its recycler keeps separate scrap pools. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for placeholders and another for photos. Once the pools are separate, a placeholder row is only ever created for and reused by placeholder positions. A photo row only ever carries photo loads.

I considered the alternative of cancelling the pending load before setting the placeholder bitmap. That would need a clear or cancel operation on `GlideImageLoader`, and I do not know that it has one. Calling Glide directly would reach past the wrapper this file consistently uses. Separate view types need nothing outside the adapter and standard `BaseAdapter` methods. They also remove the mixing entirely instead of cleaning up after it.

The row type is decided by the item's state, not by its position. The order of the list matters here. `setData` puts its placeholder first, but `setUploadPhoto` appends a placeholder at the end of whatever is already in `photos`. A position-based rule such as "position 0 is the placeholder" would be wrong for the second case. Reading the state handles a placeholder anywhere. It also handles the case the existing comment in `setData` warns about, where calling `setData` twice without `clearData` leaves two placeholders. Both simply get the placeholder type.

`photos.get(position)` can return null, and `getView` already guards against that with `if(image!=null)`. `getItemViewType` must not throw on such an entry. It must also return a value inside the range `getViewTypeCount` reports. I will keep the check in a small `isAddPhotoPlaceholder` helper that treats null as a photo row. That gives null a valid type, and `getView` still leaves such a row as it finds it, as today.

The magic `-1` now appears in three places: twice where placeholders are built and once where they are recognised. I will give it a named constant, `STATE_ADD_PHOTO`, next to the two view-type constants. The building code in `setData` and `setUploadPhoto` is an identical three-line block, so I will move it into one private `createAddPhotoPlaceholder` method. The value stored in the state stays -1, so any code elsewhere that compares an Image's state with -1 sees the same thing. The activity probably does that when it decides whether a tapped cell is the add button.

Inside `getView`, the branch will ask `getItemViewType(position)` instead of re-reading the state. That makes the binding follow exactly the same rule the recycler uses, so the two can never disagree. The view creation path does not change. Both types inflate `R.layout.my_photo_item` and fill the same `ViewHolder`. The examine overlay logic keyed on `getIsMain()==10` still runs for both kinds, as before. `holder.image` is still assigned. The activity reads `MyPhotoAdapter.ViewHolder` from a row's tag, and that keeps working unchanged.

Callers see no other difference. `setData` still prepends one placeholder and appends the list. `setUploadPhoto` still appends one placeholder. `clearData`, `getPhotoList`, `getCount`, `getItem` and `getItemId` are untouched. Only `removeImage` notifies, as now. The file's header comment describes how `getView` recognises the placeholder, so I will update it to say the two kinds are separate view types and why that matters.

This change does not address one thing. A photo row whose Image has an empty URL still keeps whatever an earlier photo left in it. The existing comment in `setUserHeadPhoto` says so, and that stays true. That is about reuse between two photo rows, not about mixing placeholders and photos, so it is outside this task.

A test should check that `getViewTypeCount` is 2. It should check that `getItemViewType` gives the placeholder type for the item `setData` puts at position 0, and for the item `setUploadPhoto` appends at the end. It should check that real images, and a null entry, give the photo type. A test of `getView` should pass a row previously bound to a photo at a placeholder position. It should confirm the grid would never do that, by asserting the type values differ. It should also confirm that a placeholder row bound twice still shows `addPhotoBitmap`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a photo grid in which each Image is drawn either as an "add photo" placeholder or as a
- * photo loaded from its URL. setData and setUploadPhoto insert a placeholder Image with state -1,
- * and getView recognises that state and shows the bitmap decoded once in the constructor instead
- * of loading a URL. Only removeImage calls notifyDataSetChanged; after setData, setUploadPhoto or
+ * photo loaded from its URL. setData and setUploadPhoto insert a placeholder Image with state -1.
+ * The adapter reports placeholders and photos as two separate view types, so a recycled row is
+ * only ever reused for an item of its own kind: placeholder rows show the bitmap decoded once in
+ * the constructor and never carry a URL load, and photo rows never get the placeholder bitmap.
+ * Only removeImage calls notifyDataSetChanged; after setData, setUploadPhoto or
  * clearData the caller must refresh. getPhotoList returns the backing list itself, so changes made
  * through it affect what is shown.
  */
@@ -32,6 +34,13 @@
 
 public class MyPhotoAdapter extends BaseAdapter {
 
+	/** Row type of the "add photo" placeholder; its views are never reused for photos. */
+	private static final int VIEW_TYPE_ADD_PHOTO = 0;
+	/** Row type of a photo loaded from its URL; its views are never reused for the placeholder. */
+	private static final int VIEW_TYPE_PHOTO = 1;
+	/** State value that marks an Image as the "add photo" placeholder. */
+	private static final int STATE_ADD_PHOTO = -1;
+
 	private List<Image> photos;
 	private MyPhotoActivity activity;
 	private final Bitmap addPhotoBitmap;
@@ -45,9 +54,7 @@
 		// The placeholder goes first and the given images follow it. Calling setData again without
 		// clearData adds a second placeholder. The list must be non-null, since addAll is called
 		// on it.
-		Image image = new Image();
-		image.setState(-1);
-		photos.add(image);
+		photos.add(createAddPhotoPlaceholder());
 		photos.addAll(list);
 	}
 	
@@ -58,9 +65,17 @@
 	}
 
 	public void setUploadPhoto() {
+		photos.add(createAddPhotoPlaceholder());
+	}
+
+	/**
+	 * Builds the Image that stands for the "add photo" cell. Its state is what getItemViewType
+	 * reads to give it its own row type, wherever it sits in the list.
+	 */
+	private Image createAddPhotoPlaceholder() {
 		Image image = new Image();
-		image.setState(-1);
-		photos.add(image);
+		image.setState(STATE_ADD_PHOTO);
+		return image;
 	}
 
 	public void clearData() {
@@ -88,6 +103,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Decided by the item's state, not its position: setData puts the placeholder first,
+		// while setUploadPhoto appends it after whatever the list already holds.
+		return isAddPhotoPlaceholder(photos.get(position)) ? VIEW_TYPE_ADD_PHOTO : VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * A null entry counts as a photo row so that it still has a valid type; getView leaves such
+	 * rows as they are.
+	 */
+	private boolean isAddPhotoPlaceholder(Image image) {
+		return image != null && image.getState() == STATE_ADD_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -102,7 +137,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		Image image =photos.get(position);
 		if(image!=null){
-			if (image.getState() == -1) {
+			// The row type keeps the two kinds apart, so a placeholder view never had a URL load
+			// started on it that could later replace the bitmap set here.
+			if (getItemViewType(position) == VIEW_TYPE_ADD_PHOTO) {
 				holder.userPhoto.setImageBitmap(addPhotoBitmap);
 			} else {
 				setUserHeadPhoto(holder.userPhoto, image);
